Every host declares an HTTP port, but nothing ever listens on it. Management commands are only accepted as length-prefixed frames on the TCP port, so a client that can only speak HTTP has no way in. The host should also answer on its HTTP port. A client POSTs the same encoded command as the request body and gets back the same encoded answer, including encoded exceptions. When a subclass's HTTP port is zero or less, HTTP stays off. A port that cannot be bound should fail start-up. StopHosting should shut HTTP down along with TCP.

Today the host has one way in. StartHosting binds a ServerSocket on GetTcpPort() and starts a daemon accept thread. That thread hands each socket to Serve, which loops over frames: a 4-byte length, then that many bytes. GetHttpPort() is declared abstract right next to GetTcpPort(), and every subclass such as BridgeHost has to implement it. Yet HostBase never calls it. Whatever port a subclass returns there, a connection to it is refused. The gap is plain: the contract promises an HTTP endpoint and the base class never provides one.

The work the endpoint needs is already split out. Answer takes a formatter and the raw request bytes and returns the encoded response. It deserializes the ManagementCommand, calls Invoke, and turns any failure, including an unwrapped InvocationTargetException, into an encoded ExceptionResponse. Answer never looks at the framing. So an HTTP request whose body holds the bytes a TCP frame would carry can get exactly the same bytes back. That way dispatch, the SECURITY versus GENERAL mapping and the "No method ..." message all behave the same on both transports without being written twice.

I could reach for com.sun.net.httpserver.HttpServer, but it runs its own dispatcher thread. That thread takes its daemon status from whichever thread calls start, so it could keep the JVM alive. That would break the rule the file is built around: every thread it starts is a daemon, and StopHosting closes every live socket through the shared _connections set while holding the socket's monitor. A second ServerSocket fits in with all of that. Its sockets go into the same _connections set, and StopHosting closes them under the same lock. Answering a command is wrapped in synchronized (connection) just as in Serve, so "a connection is closed only once it has answered the command it is running" holds for HTTP too. The protocol surface I need is small: one request per connection, a Content-Length body, and a response with Connection: close. Hand-parsing that is a few dozen lines.

To share the accept loop, Accept takes the listener and a Consumer<Socket> that serves each accepted connection. The TCP side passes this::Serve and the HTTP side passes this::ServeHttp. Thread creation moves into a small StartThread helper that still sets daemon before start, and the daemon comment moves with it. That keeps the daemon guarantee in one place instead of copying three lines for each thread kind.

StartHosting has a new ordering problem. It binds the TCP port first, as it does now, so a TCP bind failure still throws before anything else happens. Then, only if GetHttpPort() is positive, it binds the HTTP port. If that second bind fails, the TCP listener it just opened is closed before the IOException is rethrown. Otherwise a failed start would hold the TCP port with no thread accepting on it, and a retry would fail with "address in use". Only after both binds succeed do the accept threads start. The existing comment's promise, that a port that cannot be bound throws before any thread starts, now covers both ports.

I treat a non-positive HTTP port as "HTTP disabled" rather than passing it to ServerSocket. new ServerSocket(0) binds an ephemeral port that nobody could know, which would be pointless. A subclass that never meant to serve HTTP can return 0 and keep exactly today's behaviour. _httpListener then stays null, and StopHosting checks it before closing. StopHosting's comment changes so that each listener's close ends its own Accept loop.

ServeHttp reads the request line and then the header lines up to the first empty line. ReadHttpLine reads byte by byte up to '\n' and drops one trailing '\r'. It uses ISO-8859-1 semantics, since header bytes are not UTF-8 text by contract. It throws EOFException if the stream ends mid-line, and that falls into the IOException catch like any dropped client. Only two headers matter: Content-Length, and Expect with the value 100-continue. Header names are compared case-insensitively, as HTTP requires. The request path is ignored on purpose, because there is one endpoint and the command itself names the method.

Error statuses cover requests that cannot carry a command. Anything but POST gets 405. A POST without Content-Length gets 411. A Content-Length that is not a number or is negative gets 400. All three have an empty body, and none of them runs anything, so they are written outside the monitor. A well-formed POST whose command fails still gets 200. The failure is already encoded in the body as an ExceptionResponse, and a client decodes it the same way it decodes a TCP answer.

Expect: 100-continue matters in practice. Common HTTP clients send it for larger bodies and then wait before sending the body. If the server just blocks in readFully, the exchange stalls until the client's own timeout. So when the header is present and the request is otherwise valid, I write the interim "HTTP/1.1 100 Continue" line and flush before reading the body.

Here is one example. A client POSTs to "/" with Content-Length: 120 and a 120-byte encoded command naming a method and overload that exist. ServeHttp reads exactly 120 bytes, and Answer returns, say, an n-byte encoded ManagementResponse. The client receives "HTTP/1.1 200 OK", Content-Type application/octet-stream, Content-Length: n, Connection: close, and then those n bytes, after which the socket closes. Under the present code the same client gets a refused connection on the HTTP port, and the only way to run that command is a TCP frame of 120 prefixed by its length.

A second example: a GET to the HTTP port today is refused. With the change it gets "405 Method Not Allowed" with Content-Length: 0, and no method on the server object is invoked. A POST carrying Content-Length: abc gets "400 Bad Request". If the host's GetHttpPort() returns 0, nothing is bound and the port behaves as it does today.

Callers will notice this: a host whose GetHttpPort() is positive now binds that port in StartHosting. If another process holds it, StartHosting throws where it used to succeed. That is the intended result, but it should be checked against the ports BridgeHost returns. The TCP frame protocol and the encoded command and response formats stay byte for byte the same. Serve itself is untouched apart from now being reached through the generalized Accept.

Tests should pin down several things. A POST of a valid encoded command returns 200 and a body that decodes to the same response a TCP frame gets. A command whose target throws a runtime SecurityException comes back as SECURITY inside a 200. A non-POST gets 405, a missing length 411 and a negative length 400. An Expect: 100-continue request gets the interim line before the final answer. A non-positive HTTP port leaves no listener. A failed HTTP bind leaves the TCP port free for an immediate rebind. And StopHosting, called while an HTTP command is running, closes that connection only after the answer is written.

@@ -3,8 +3,10 @@
  * connections, each served on its own daemon thread. Each request frame, a 4-byte length followed
  * by that many bytes, is decoded to a ManagementCommand. The command is dispatched by reflection
  * to a method of the subclass's server object, and the return value or exception goes back in a
- * frame of the same form. Live sockets sit in a shared set that StopHosting closes, so
- * StartHosting must have run first.
+ * frame of the same form. When the subclass's HTTP port is positive, a second listener accepts
+ * HTTP connections, each answering a single POST whose body is the same encoded command and whose
+ * response body is the same encoded answer. Live sockets of both kinds sit in a shared set that
+ * StopHosting closes, so StartHosting must have run first.
  */
 package Quavora.NCache.Management;
 
@@ -20,16 +22,21 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
- * Serves the hosted server object to management clients over TCP. Each command runs the method
+ * Serves the hosted server object to management clients over TCP and, when the subclass's HTTP
+ * port is positive, over HTTP. Each command runs the method
  * whose TargetMethodAttribute names it, and is answered with its return value or its exception.
  */
 public abstract class HostBase
@@ -39,6 +46,10 @@
      */
     private ServerSocket _listener;
     /**
+     * Null when the subclass's HTTP port is not positive, so StopHosting checks it before closing.
+     */
+    private ServerSocket _httpListener;
+    /**
      * A concurrent set, because the accept thread adds sockets and worker threads remove them
      * while StopHosting may be iterating.
      */
@@ -54,10 +65,35 @@
     {
         // A port that cannot be bound throws here, to the caller, before any thread starts.
         _listener = new ServerSocket(GetTcpPort());
-        Thread listener = new Thread(this::Accept, "Management listener");
+        int httpPort = GetHttpPort();
+        if (httpPort > 0)
+        {
+            try
+            {
+                _httpListener = new ServerSocket(httpPort);
+            }
+            catch (IOException e)
+            {
+                // The TCP port is released again, so a failed start holds no port.
+                _listener.close();
+                throw e;
+            }
+        }
+        ServerSocket tcpListener = _listener;
+        StartThread(() -> Accept(tcpListener, this::Serve), "Management listener");
+        if (_httpListener != null)
+        {
+            ServerSocket httpListener = _httpListener;
+            StartThread(() -> Accept(httpListener, this::ServeHttp), "Management HTTP listener");
+        }
+    }
+
+    private static void StartThread(Runnable body, String name)
+    {
+        Thread thread = new Thread(body, name);
         // Daemon threads never keep the JVM alive on their own.
-        listener.setDaemon(true);
-        listener.start();
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -65,8 +101,10 @@
      */
     public void StopHosting() throws IOException
     {
-        // Closing the listener makes the blocked accept throw, which ends the Accept loop.
+        // Closing each listener makes its blocked accept throw, which ends that Accept loop.
         _listener.close();
+        if (_httpListener != null)
+            _httpListener.close();
         // The concurrent set's iterator tolerates workers removing entries during the loop instead
         // of throwing ConcurrentModificationException.
         for (Socket connection : _connections)
@@ -80,19 +118,17 @@
         }
     }
 
-    private void Accept()
+    private void Accept(ServerSocket listener, Consumer<Socket> serve)
     {
         try
         {
             while (true)
             {
-                Socket connection = _listener.accept();
+                Socket connection = listener.accept();
                 // The socket is added before its worker starts, so StopHosting can reach it even
                 // before its first request.
                 _connections.add(connection);
-                Thread worker = new Thread(() -> Serve(connection), "Management connection");
-                worker.setDaemon(true);
-                worker.start();
+                StartThread(() -> serve.accept(connection), "Management connection");
             }
         }
         catch (IOException e)
@@ -139,6 +175,107 @@
         }
     }
 
+    /**
+     * Answers one HTTP POST and closes the connection. The request path is ignored, and the body,
+     * whose size comes from Content-Length, is decoded exactly as a TCP frame's bytes are.
+     */
+    private void ServeHttp(Socket connection)
+    {
+        IChannelFormatter formatter = new ManagementChannelFormatter();
+        try (connection)
+        {
+            DataInputStream in = new DataInputStream(connection.getInputStream());
+            OutputStream out = connection.getOutputStream();
+            String requestLine = ReadHttpLine(in);
+            String contentLength = null;
+            boolean expectContinue = false;
+            // Headers end at the first empty line. Only the two headers below affect the answer.
+            for (String header = ReadHttpLine(in); !header.isEmpty(); header = ReadHttpLine(in))
+            {
+                int colon = header.indexOf(':');
+                if (colon <= 0)
+                    continue;
+                String name = header.substring(0, colon).trim();
+                String value = header.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Content-Length"))
+                    contentLength = value;
+                else if (name.equalsIgnoreCase("Expect"))
+                    expectContinue = value.equalsIgnoreCase("100-continue");
+            }
+            if (!requestLine.startsWith("POST "))
+            {
+                WriteHttp(out, "405 Method Not Allowed", new byte[0]);
+                return;
+            }
+            if (contentLength == null)
+            {
+                WriteHttp(out, "411 Length Required", new byte[0]);
+                return;
+            }
+            int length;
+            try
+            {
+                length = Integer.parseInt(contentLength);
+            }
+            catch (NumberFormatException e)
+            {
+                length = -1;
+            }
+            if (length < 0)
+            {
+                WriteHttp(out, "400 Bad Request", new byte[0]);
+                return;
+            }
+            // A client that asked to confirm first sends the body only after this interim answer.
+            if (expectContinue)
+            {
+                out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+            }
+            byte[] request = new byte[length];
+            in.readFully(request);
+            synchronized (connection)
+            {
+                // A failed command is still a 200, because its exception is encoded in the body
+                // exactly as the TCP frames carry it.
+                WriteHttp(out, "200 OK", Answer(formatter, request));
+            }
+        }
+        catch (IOException e)
+        {
+            // the client or StopHosting closed the connection
+        }
+        finally
+        {
+            _connections.remove(connection);
+        }
+    }
+
+    private static String ReadHttpLine(DataInputStream in) throws IOException
+    {
+        StringBuilder line = new StringBuilder();
+        while (true)
+        {
+            int b = in.read();
+            if (b < 0)
+                throw new EOFException();
+            if (b == '\n')
+            {
+                int end = line.length();
+                return end > 0 && line.charAt(end - 1) == '\r' ? line.substring(0, end - 1) : line.toString();
+            }
+            line.append((char) b);
+        }
+    }
+
+    private static void WriteHttp(OutputStream out, String status, byte[] body) throws IOException
+    {
+        String head = "HTTP/1.1 " + status + "\r\nContent-Type: application/octet-stream\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body);
+        out.flush();
+    }
+
     private byte[] Answer(IChannelFormatter formatter, byte[] request) throws IOException
     {
         try
